When a player successfully takes a gift code, the row shows one fewer remaining, but the package behind it keeps the old number, so the count jumps back up the next time the row is drawn. A reply that arrives after the gift screen has left its activity also fails while fetching label text, on success and on failure alike. The lower count should last, and should never fall below zero. A late reply should still record a taken code, without touching labels or opening a dialog. While the screen is present, labels and dialogs stay as they are.

The success branch works out the new count as remainNumber minus one, puts it into a local variable and writes it to remainCount. The package object is only read. The comment beside it admits the consequence: with remainNumber 3 the row shows 2, and the next getView for that row shows 3 again. The player has taken a code and sees the number fall, then sees it come back as soon as the list redraws the row. The result of the request lives only in a text view, and a text view in a list is the wrong place to keep it.

The second problem has the same root, which is that recording the result and displaying it are mixed together. The method does check getActivity for null, but only around the show calls. By then it has already called getString on the fragment, for gift_lot_error on success and gift_lot on failure. A fragment that has no activity throws IllegalStateException from getString, so the late check never gets the chance to help. Even if it got past that, both dialogs are constructed with the result of getActivity before the check is made.

So I want the order to be: record what the server did, then decide whether there is a screen to update. On success with data, the package is lowered first. If the fragment has no activity, the method stops there. Otherwise it goes on to the label, the disabled button, the count and the code dialog as it does today. Lowering the package before the activity check matters, because the code is taken whether or not anybody is still looking at the list.

I considered only moving the null check to the top of the method. That would stop the exception, but a late success would leave the package at its old number, and the count would still bounce back in the ordinary case. Asking the fragment to reload the list would also correct the number, but it costs another request for something this reply already tells us, and I would have to rely on a reload method that I have not checked. Writing to remainNumber is the smallest thing that makes the next drawing right. It does assume the field is assignable, which is probably so for a plain model field but is worth confirming at compile time.

Take remainNumber 3 with the fragment attached. Today remainCount shows 2 and the package still holds 3. Afterwards the package holds 2 and the row prints that same value. Now take remainNumber 0, which can happen if the local list is stale. Today the row shows -1. Once the number is kept in the package, a negative value would last, so I lower it only when it is above zero, and the row shows 0.

The failure side has two branches that differ in a single respect: a blank errorMsg is first replaced by the text from ErrorCodes. The label, the GameHintDialog arguments and the window feature are identical. Since both need the same activity condition ahead of getString, I would rather have one branch guarded by that condition, with the blank message handled inside it. For a nonzero errorCode with an empty message, the hint still carries the local text; with a message from the server, it still carries that message. When there is no activity, a failure has nothing to record, so nothing more happens after the progress bar is hidden.

A success whose datas is null keeps doing nothing beyond hiding the progress bar, so the package is not lowered without a code in hand. What I still have to check is whether some other code, perhaps the code dialog, already lowers remainNumber for the same package, since that would count one code twice. The present comment about getView suggests that nothing does. That comment becomes false and needs rewriting, and the class description should mention both the kept count and the late reply.

A test should pin down the package value as well as the row text: 3 becomes 2 in both, and 0 stays 0. It should deliver a success with no activity and expect the package lowered, no exception and no dialog, then deliver a failure with no activity and expect the package unchanged. With an activity present, a blank and a nonblank error message should each produce one hint dialog with the right text and the gift_lot label back on the button.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a lot request for one gift package row. It hides the row's progress bar. On
- * success it disables and greys the button, shows one fewer remaining and opens a GiftCodeDialog
- * with the returned code. On failure it restores the gift_lot label and shows a GameHintDialog.
+ * success it lowers the package's remaining count, disables and greys the button, shows the new
+ * count and opens a GiftCodeDialog with the returned code. On failure it restores the gift_lot
+ * label and shows a GameHintDialog. When the fragment has already left its activity, only the
+ * progress bar and the package's count are updated.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
         this.viewHolder.progress.setVisibility(View.GONE);
         if (errorCode == 0) {
             if (datas != null) {
-                // With remainNumber 3 the row shows 2. The package model is not decremented, so
-                // the next getView for this row shows 3 again.
-                int remain = this.giftPackage.remainNumber - 1;
+                // The code is taken whether or not the screen is still there, so the package is
+                // lowered first, but never below zero. With remainNumber 3 the row shows 2, and
+                // so does the next getView for this row.
+                if (this.giftPackage.remainNumber > 0) {
+                    this.giftPackage.remainNumber--;
+                }
+                // Without an activity getString throws and no dialog can be built.
+                if (this.fragment.getActivity() == null) {
+                    return;
+                }
                 this.viewHolder.actionButton.setText(this.fragment.getString(R.string.gift_lot_error));
                 this.viewHolder.actionButton.setEnabled(false);
-                this.viewHolder.remainCount.setText(remain + "");
+                this.viewHolder.remainCount.setText(this.giftPackage.remainNumber + "");
                 this.viewHolder.actionButton.setBackgroundResource(R.drawable.gray_button_corner_bg);
                 // Success data has two entries, id then code, unlike the three-entry layout that
                 // GiftCanlotCallback2 reads.
@@ -43,28 +52,17 @@
                 // GiftBuyCallback passes 0.
                 GiftCodeDialog codeDialog = new GiftCodeDialog(this.fragment.getActivity(), id, code, 1, this.giftPackage.giftPackageId,errorMsg);
                 codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog is shown only while the fragment is still attached to an activity.
-                if (this.fragment.getActivity() != null) {
-                    codeDialog.show();
-                }
+                codeDialog.show();
             }
-        } else if (StringUtils.isBlank(errorMsg)) {
-            // A blank server message is replaced by the local text for the error code; the dialog
-            // is then built as in the branch below.
-            errorMsg = ErrorCodes.getErrorMessage(errorCode);
+        } else if (this.fragment.getActivity() != null) {
+            // A blank server message is replaced by the local text for the error code.
+            if (StringUtils.isBlank(errorMsg)) {
+                errorMsg = ErrorCodes.getErrorMessage(errorCode);
+            }
             this.viewHolder.actionButton.setText(this.fragment.getString(R.string.gift_lot));
             GameHintDialog hintDialog = new GameHintDialog(this.fragment.getActivity(), 1, errorMsg, errorCode);
             hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (this.fragment.getActivity() != null) {
-                hintDialog.show();
-            }
-        } else {
-            this.viewHolder.actionButton.setText(this.fragment.getString(R.string.gift_lot));
-            GameHintDialog hintDialog = new GameHintDialog(this.fragment.getActivity(), 1, errorMsg, errorCode);
-            hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (this.fragment.getActivity() != null) {
-                hintDialog.show();
-            }
+            hintDialog.show();
         }
     }
 }
